Every item row in a flat selection list can be clicked, and the click always counts as a selection. A screen that wants to show an item without letting the user pick it, such as a fare that is sold out, has no way to say so.

Let the code that owns the adapter decide, item by item, whether a click may select it. A row that may not be selected should not react to clicks at all, even when its view was used for a selectable row before. Lists that state no preference must behave exactly as today.

When an item row is bound, the adapter hands the item to `itemBinder`, makes sure the callback holds a `GroupPresenter`, stores the item group under the row's position and then sets `new ClickListener( 3, this, holder0 )` on `holder0.a`. That last step has no condition. Whatever the item is, its row ends up with a listener whose clicks reach the list presenter's selections.

So the need comes from one unconditional call. The binder can probably draw an unavailable item differently, but it runs before the listener is set, so it cannot keep the row from being clickable. Filtering in whoever listens to the selections is possible, yet the row would still respond to touch and the same check would be repeated in each listener. The adapter is where the decision belongs, because it is what attaches the click.

I want this as an option on the adapter, a small rule that receives the `DiffItem` and answers yes or no. An overridable method would also work, but the dialog code builds a plain `SelectionAdapter` from a view holder factory, and it should not need a subclass just to block a few items. A second constructor argument is less attractive too: `OffsetAdapter` passes one argument up, and a setter lets it and the dialog use the option with their constructor calls as they are. The rule takes the item, not a position, because an offset subclass shifts positions and the item is what the decision is really about.

The default is no rule, and no rule means every item is selectable. With that default the binding takes the same path as now and sets the same `ClickListener` with the same arguments. The group entry and the callback setup stay ahead of the decision and happen for every item row, blocked or not. I see no reason to make them conditional: without a listener on the row, the entry for a blocked position simply goes unused by that row's clicks.

Recycling is the case that needs care. Merely skipping the listener for a blocked item would be wrong, because the holder may have served a selectable row a moment earlier and would keep that listener. The blocked branch therefore has to clear it. Clearing alone is not quite enough either, since `setOnClickListener( null )` does not reset the view's clickable state, so the row would still show a pressed state and be presented to accessibility services as something to tap. Setting clickable to false as well solves that. The other direction needs nothing extra: setting a non-null listener makes a view clickable again.

Take three items and a rule that turns down the second. Today positions 0, 1 and 2 all receive a `ClickListener`, and a click on position 1 is treated as a selection. With the rule in place, positions 0 and 2 still receive theirs, while position 1 has a null listener and is not clickable. If the holder from position 1 is then bound to position 2, it receives a fresh listener and becomes clickable again. With the rule set to null, all three behave as they do today.

The rule is asked at bind time, so replacing it does not touch rows that are already bound; they follow it when they are next bound. I would rather state that in the setter's comment than trigger a rebind from the setter, since the owner knows best when to refresh the list. The rule also covers clicks only: a selection made in code by some other route is not checked. Two comments say that row clicks reach the selections without qualification, and both need to speak of selectable rows.

A test should bind one holder to an allowed item, then to a blocked one, then to an allowed one again, checking the listener and the clickable state after each bind. Another should bind with no rule and confirm that every item row is clickable. A third should replace the rule between two binds of the same row and check that the second bind follows the new answer.

@@ -1,8 +1,8 @@
 /*
  * Adapts one flat list from a ListPresenter2 to rows, with an optional footer. locate maps a
  * position to section 0 and the same index, and getFlatPosition returns the position and ignores
- * the section. Binding sets up the selection callback, so row clicks reach the list presenter's
- * selection subject.
+ * the section. Binding sets up the selection callback, so clicks on selectable rows reach the list
+ * presenter's selection subject. Every item is selectable unless a SelectableRule turns it down.
  */
 package app.list;
 
@@ -28,6 +28,16 @@
 
     /** The callback whose presenter hears the selections (ClickListener reads it). */
     public app.lists.OptionSelectionAdapter.Callback callback = new app.lists.OptionSelectionAdapter.Callback(null);
+
+    /** Decides which items of the list a click may select. */
+    public interface SelectableRule {
+
+        boolean isSelectable( DiffItem item );
+
+    }
+
+    /** Asked each time an item row is bound; null leaves every item selectable. */
+    private SelectableRule selectableRule = null;
 
     public SelectionAdapter( IndexedViewHolderFactory viewHolderFactory ) {
         this.viewHolderFactory = viewHolderFactory;
@@ -73,7 +83,7 @@
 
             listPresenter.itemBinder.bindItem( item, viewHolder );
 
-            // The row's clicks (ClickListener 3) reach the list presenter's selections; a flat
+            // A selectable row's clicks (ClickListener 3) reach the list presenter's selections; a flat
             // list's rows are one group, its items.
             if( !( callback.presenter instanceof app.presenters.GroupPresenter )) {
                 // The Callback(null) set at construction fails the instanceof test. The first
@@ -83,7 +93,15 @@
             }
             ((app.presenters.GroupPresenter) callback.presenter).groupsByPosition.put( location.position, new app.model.ItemGroup( listPresenter.items ));
 
-            holder0.a.setOnClickListener( new ClickListener( 3, this, holder0 ));
+            if( isSelectable( item )) {
+                holder0.a.setOnClickListener( new ClickListener( 3, this, holder0 ));
+            } else {
+                // A recycled holder may still carry the listener of a selectable row. Clearing it
+                // leaves the view clickable, so that is switched off too; setting a listener on a
+                // later bind switches it on again.
+                holder0.a.setOnClickListener( null );
+                holder0.a.setClickable( false );
+            }
         }
     }
 
@@ -114,4 +132,17 @@
         return( position );
     }
 
+    /**
+     * Sets the rule that decides which items a click may select, or null to allow all of them.
+     * Rows that are already bound follow the new rule when they are next bound.
+     */
+    public void setSelectableRule( SelectableRule selectableRule ) {
+        this.selectableRule = selectableRule;
+    }
+
+    private boolean isSelectable( DiffItem item ) {
+        return(( selectableRule == null )
+                || selectableRule.isSelectable( item ));
+    }
+
 }
